The organization list can hide the block under each row's name, but the switch only works one way and only half-way. Once hidden, the block can never be shown again. And turning it on after rows already exist leaves a mixed list: recycled rows keep the block while freshly inflated ones lose it. Screens that reuse one adapter, or switch modes after data has loaded, therefore show inconsistent rows. The option should be settable in both directions at any time and apply to every row at once. Existing callers of the no-argument setter must keep working as they do now.

Today the adapter holds a private int `type`, commented as "hide orgitem_linear when 1". The only way to set it is `setType()` with no argument, which writes 1. Nothing ever writes 0 again. So a screen that hides the block cannot show it again later without throwing the adapter away and building a new one.

The more serious flaw is where the flag is read. `getView` checks `type == 1` only inside the `convertView == null` branch, right after inflating the row and looking up `holder.linear`. A recycled row goes down the `else` branch, takes its holder from the tag and never looks at `type` again. The method comment on `setType()` already admits this: rows created before the call keep the block visible.

Here is a concrete case. An adapter is built and attached, and the list inflates, say, eight rows with `type` at 0, so all eight show the block. Then `setType()` sets `type` to 1. As the user scrolls, those eight views are recycled and keep the block, while any extra row the list inflates hides it. The result is a list where some organizations show member and fan counts and others do not, with no pattern. Under the new code the same sequence moves `type` from 0 to 1, refreshes the list, and every `getView` call sets the block to GONE. All rows agree.

The fix has two parts: make the value settable both ways, and apply it on every bind rather than only at inflation. I want named values rather than a bare 1, because callers now need to say "normal" as well as "hidden". So I introduce two public constants, `TYPE_NORMAL` at 0 and `TYPE_HIDE_LINEAR` at 1. These keep the numbers the field already uses, and the field's inline comment stays true. The field gets an explicit initial value of `TYPE_NORMAL`, which is what it defaulted to anyway.

`setType()` has callers elsewhere in the program. The popular-organization list in FindOrgActivity calls it right after construction, and OrgMoreRecActivity calls it right after building the adapter with a result list. So it stays, with the same name and no arguments, and now delegates to a new `setType(int)` with `TYPE_HIDE_LINEAR`. The old method comment described the very defect being removed, so it is replaced with one saying the method hides the block and equals the int form.

`setType(int)` validates its argument and accepts only the two constants, throwing IllegalArgumentException otherwise. I considered simply storing any int, since the old check was `== 1`. But an unknown value would then silently mean "normal", which is the kind of loose meaning that makes the flag confusing. If the stored value actually changes, the setter calls `notifyDataSetChanged()`. That call is what makes the on-screen rows follow at once instead of waiting for a scroll.

That refresh does break a promise in the class header, which states that none of the methods calls `notifyDataSetChanged`. I keep the rule for the record methods, because `addOrgs`, `addOrg` and `clear` are untouched. I rewrite the header to name the type setter as the one exception and to say that every row, new or recycled, follows the current type.

I also thought about leaving the refresh to callers, as the record methods do. The difference is that a record change is usually batched by the caller before a single refresh, while a type change is a one-off display switch. A caller who forgets to refresh would reproduce exactly the stale-row problem this change is about. Both existing callers invoke `setType()` straight after constructing the adapter, when no observer is probably registered yet, so the extra refresh there is a no-op. Calling it when the type is already `TYPE_HIDE_LINEAR` does nothing at all, because the setter compares first.

A getter `getType()` is added so a screen that toggles modes can read the current state. I also add a three-argument constructor taking context, list and type, which fixes the type before any row exists. It chains to the existing list constructor, so the inflater and image loader setup is not duplicated, and then runs the same validation. OrgMoreRecActivity's pattern of building with a list and immediately hiding the block could use it, but nothing forces that. The two existing constructors are unchanged.

In `getView` I remove the inflation-time `if (type == 1)` block. The inflation branch now only finds views and sets the tag. After the counts are bound, an explicit if/else sets `holder.linear` to GONE for `TYPE_HIDE_LINEAR` and VISIBLE otherwise. Setting both states matters for the same reason the vip badge code already does it: a recycled row hidden under the old mode must be shown again under the new one. Forcing VISIBLE in normal mode should not change the first render, since the old code only ever hid the block and the layout therefore probably declares it visible. That still has to be checked against org_item.

The edge cases are few. Passing 0 to an adapter that is already normal does nothing and does not refresh. Passing 2 or -1 throws and leaves `type` as it was, because `checkType` runs before the assignment. The three-argument constructor with a null list behaves like the existing list constructor with null, since it chains to it. Nothing about records, `getCount`, `getItem`, the image loading or the message-time text changes.

A test should pin down several things. An adapter built normally reports `TYPE_NORMAL`, and `setType()` moves it to `TYPE_HIDE_LINEAR`. `setType(TYPE_NORMAL)` brings it back. An invalid value throws and leaves the previous type intact. A registered DataSetObserver is notified exactly once on a real change and not at all on a repeated one. Binding the same recycled view first in hidden mode and then in normal mode yields GONE and then VISIBLE for the linear block.

@@ -3,7 +3,9 @@
  * reports its size and items to the list, and getView fills an org_item row from one record.
  * Records come in through the list constructor, addOrgs or addOrg, and clear empties the list in
  * place. None of these methods calls notifyDataSetChanged, so callers must refresh the list
- * themselves. The response field is only stored and handed back.
+ * themselves after changing records. Switching the display type is the exception: setType
+ * refreshes the list itself when the type actually changes, and every row, new or recycled,
+ * follows the current type. The response field is only stored and handed back.
  */
 package com.telsanix.adapter;
 
@@ -37,7 +39,12 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private int type;// 为1时隐藏orgitem_linear
+	/** Rows show the orgitem_linear block. This is the default. */
+	public static final int TYPE_NORMAL = 0;
+	/** Rows hide the orgitem_linear block. */
+	public static final int TYPE_HIDE_LINEAR = 1;
+
+	private int type = TYPE_NORMAL;// 为1时隐藏orgitem_linear
 	private boolean mBusy;
 
 	public OrgOneAdapter(Context context) {
@@ -54,15 +61,47 @@
 		inflater = LayoutInflater.from(context);
 		mImageLoader= new ImageLoader(context);
 	}
+	/**
+	 * Like the list constructor, but also sets the display type before any row is created.
+	 * The type must be TYPE_NORMAL or TYPE_HIDE_LINEAR.
+	 */
+	public OrgOneAdapter(Context context, ArrayList<OrganizationResponse.Organization> result, int type) {
+		this(context, result);
+		this.type = checkType(type);
+	}
 	public void setFlagBusy(boolean flag){
 		mBusy=flag;
 	}
 	/**
-	 * This only sets the flag to 1, and nothing resets it. getView reads the flag only when it
-	 * inflates a new row, so rows created before this call keep the block visible.
+	 * Hides the orgitem_linear block in every row. Kept for existing callers; it is the same as
+	 * setType(TYPE_HIDE_LINEAR).
 	 */
 	public void setType() {
-		this.type = 1;
+		setType(TYPE_HIDE_LINEAR);
+	}
+
+	/**
+	 * Sets the display type, TYPE_NORMAL or TYPE_HIDE_LINEAR, and may be called at any time.
+	 * When the type changes the list is refreshed, so rows already on screen follow it at once.
+	 * Any other value throws IllegalArgumentException and leaves the type as it was.
+	 */
+	public void setType(int type) {
+		int checked = checkType(type);
+		if (this.type != checked) {
+			this.type = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private static int checkType(int type) {
+		if (type != TYPE_NORMAL && type != TYPE_HIDE_LINEAR) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		return type;
 	}
 
 	/**
@@ -143,9 +182,6 @@
 					.findViewById(R.id.orgitem_tv_watchcount);
 			holder.linear = (LinearLayout) convertView
 					.findViewById(R.id.orgitem_linear);
-			if (type == 1) {
-				holder.linear.setVisibility(View.GONE);
-			}
 
 			convertView.setTag(holder);
 		} else {
@@ -193,6 +229,13 @@
 
 		holder.tvMemCount.setText(org.memberCount + "成员");
 		holder.tvWatchCount.setText(org.watchCount +"粉丝");
+		// Both branches set the visibility, so a recycled row always follows the current type,
+		// even one inflated before setType was called.
+		if (type == TYPE_HIDE_LINEAR) {
+			holder.linear.setVisibility(View.GONE);
+		} else {
+			holder.linear.setVisibility(View.VISIBLE);
+		}
 		holder.org = org;
 
 		return convertView;
